The TEE support check only ever answers yes or no. When a device falls back to RKB, nothing tells a caller or a diagnostics screen why. It might be the force-rkb property, a TEE key that never verified, or a model name that is not in the pilot registry. Today the only way to tell is to read scattered debug logs.

Expose the reason from the same checks the yes/no answer uses, so callers can act on it or show it. supportsTee and getDeviceName must keep returning exactly what they return now.

Today supportsTee calls getDeviceName and passes the result to PilotRegistry.matchPilotName. The answer is true only if that match is non-null. getDeviceName folds two separate failures into one null. It returns null when isForceRkb is true, and again when isWriteTeeKeyEnabled is false. Only when both pass does it build the brand-plus-model string. So by the time supportsTee sees a value, three different reasons for "no" look the same: forced RKB, key not written, and device not a pilot. Nothing in the return values keeps them apart.

The file's job is exactly this decision, and several parts of the program branch on it. Encryption type and key id for profile download, order handling, the service start path and the service stub all do. A caller that wants to report why TEE is off, or decide whether re-verifying the key is worth it, has nothing to go on. I want a result that names which check decided the outcome. I also want supportsTee to become a thin view over it, so the two can never disagree.

I will add a small public enum nested in the class. Its values are FORCE_RKB, TEE_KEY_NOT_WRITTEN, NOT_PILOT_DEVICE and SUPPORTED, with an isSupported helper. A public static getTeeSupportStatus(Context) runs the checks in the order getDeviceName already uses. It checks force-rkb first, then the key, then the registry match. It returns the first failing status, or SUPPORTED. supportsTee then becomes getTeeSupportStatus(context).isSupported(). It keeps its existing "support tee: %b" log line, so the log text it emits is unchanged.

To evaluate the registry match without running the force-rkb and key checks a second time, I pull the brand/model logic out of getDeviceName into a private buildDeviceName. It keeps the same rule: when the model is non-null and does not start with the brand, the result is brand, a space and the model; otherwise it is the model as is. getDeviceName keeps its two null returns and delegates to buildDeviceName in the final branch. Its Javadoc stays accurate. PilotRegistry calls getDeviceName itself, so leaving that method's contract alone matters.

I considered other ways to carry the reason, and all are clumsier. One is to make getDeviceName return a sentinel string instead of null, but that would break PilotRegistry and anything that compares the name. Another is to add an out-parameter or a second boolean method per check. A third is to ask callers to call isForceRkb and isWriteTeeKeyEnabled themselves. That last option repeats the ordering in every caller, and a caller could easily check the key even when force-rkb is on. That would trigger the one-time verifyKey where today it does not run. Keeping the order inside one method avoids that.

Side effects must match what happens today. isWriteTeeKeyEnabled may call isTeeKeyWritten and store the result through putTeeEnabled on the first call. In the new method it still runs only when isForceRkb is false, the same as in getDeviceName, so a forced-RKB device never triggers verification. One small difference: when a check declines, the new path no longer calls matchPilotName with null. It returns the status directly. The comment in supportsTee says a null name means a decline, so matchPilotName(null) is probably null. Under that assumption supportsTee's result is identical, though it is worth checking in PilotRegistry.

Two examples. First, brand "Brand", model "X1", force-rkb off, and a stored tee-enabled value of 0. Today getDeviceName returns null and supportsTee is false. Afterwards getTeeSupportStatus returns TEE_KEY_NOT_WRITTEN and supportsTee is still false. Second, the same device with a stored value of 1. buildDeviceName gives "Brand X1". If the registry matches that, the status is SUPPORTED and supportsTee is true, as it is today. If the registry does not match, the status is NOT_PILOT_DEVICE and supportsTee is false. With force-rkb on, the status is FORCE_RKB and no key check happens.

Edge cases carry over unchanged because the name logic moves verbatim. A null model still yields a null name, which becomes NOT_PILOT_DEVICE if the registry returns null for it. A null brand with a non-null model still throws from startsWith, exactly as it does today. I am not fixing that here, because it is not what this feature is about.

The file header comment describes how supportsTee works. I will add a sentence there saying that the status method reports which check decided the outcome. The new method also logs its status at debug level, next to the existing per-check debug lines.

A test should pin down several things. Each of the four statuses should come from the matching combination of force-rkb, stored tee-enabled value and registry result. supportsTee should equal status.isSupported() in every combination. With force-rkb on, verifyKey must not run and putTeeEnabled must not be called. And getDeviceName should still return null in the two decline cases and the same brand-plus-model string otherwise.

@@ -3,6 +3,8 @@
  * produced only when the force-rkb property is off and TEE key writing is enabled; supportsTee
  * then looks that name up in PilotRegistry. Whether the TEE key is written is verified once
  * through TeeEngine and cached in CellularPreferences, so later calls read the cached flag.
+ * getTeeSupportStatus reports which of these checks decided the outcome, so callers can tell a
+ * forced RKB device from a missing TEE key or a model that is not a pilot device.
  */
 package app.sim.util;
 
@@ -25,6 +27,24 @@
      * Created on first use with the first caller's context, then reused for every later call.
      */
     public static CellularPreferences sharedClient;
+
+    /**
+     * Outcome of the TEE support checks, in the order supportsTee applies them.
+     */
+    public enum TeeSupportStatus {
+        /** persist.sys.force.rkb is set, so the device stays on RKB. */
+        FORCE_RKB,
+        /** The TEE key has not been verified as written. */
+        TEE_KEY_NOT_WRITTEN,
+        /** The device name has no match in PilotRegistry. */
+        NOT_PILOT_DEVICE,
+        /** All checks passed. */
+        SUPPORTED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * Android U and later use the wrapper SystemProperties. If the read throws, the result is
@@ -64,17 +84,24 @@
         } else if (!isWriteTeeKeyEnabled(context)) {
             return null;
         } else {
-            String deviceName;
-            String model = Build.MODEL;
-            String brand = Build.BRAND;
-            if (model != null && !model.startsWith(brand)) {
-                deviceName = brand + " " + model;
-            } else {
-                deviceName = model;
-            }
+            return buildDeviceName();
+        }
+    }
 
-            return deviceName;
+    /**
+     * Brand plus model as described for getDeviceName, without the force-rkb and key checks.
+     */
+    private static String buildDeviceName() {
+        String deviceName;
+        String model = Build.MODEL;
+        String brand = Build.BRAND;
+        if (model != null && !model.startsWith(brand)) {
+            deviceName = brand + " " + model;
+        } else {
+            deviceName = model;
         }
+
+        return deviceName;
     }
 
     public static boolean hadCheckTeeKey(Context context) {
@@ -91,10 +118,7 @@
     }
 
     public static boolean supportsTee(Context context) {
-        String deviceName = getDeviceName(context);
-        // deviceName is null whenever getDeviceName declines, and support means matchPilotName
-        // returned a non-null match.
-        boolean isSupportTee = PilotRegistry.matchPilotName(deviceName) != null;
+        boolean isSupportTee = getTeeSupportStatus(context).isSupported();
         Log.i("TeeUtil", String.format("support tee: %b", isSupportTee));
         return isSupportTee;
     }
@@ -148,4 +172,25 @@
         Log.d("TeeUtil", String.format("isWroteTeeKeyCmd verifyKey: %s", result));
         return result;
     }
+
+    /**
+     * Runs the same checks as supportsTee and returns the first one that fails, or SUPPORTED.
+     * Like getDeviceName, the key check runs only when force-rkb is off, so it may trigger the
+     * one-time verifyKey and store its result.
+     */
+    public static TeeSupportStatus getTeeSupportStatus(Context context) {
+        TeeSupportStatus status;
+        if (isForceRkb()) {
+            status = TeeSupportStatus.FORCE_RKB;
+        } else if (!isWriteTeeKeyEnabled(context)) {
+            status = TeeSupportStatus.TEE_KEY_NOT_WRITTEN;
+        } else if (PilotRegistry.matchPilotName(buildDeviceName()) == null) {
+            status = TeeSupportStatus.NOT_PILOT_DEVICE;
+        } else {
+            status = TeeSupportStatus.SUPPORTED;
+        }
+
+        Log.d("TeeUtil", "teeSupportStatus: " + status);
+        return status;
+    }
 }
